History's swipe delete is only tested with deleting allowed. The "data_allow_delete" setting, which should stop a swipe from deleting anything, has no test. The GPX test sets it off, but it never swipes. If the History screen ignored this setting, a user who turned deleting off could still lose a session, and no test would catch it. A test should show that with deleting off, a swiped session stays in the list and in the database.

The helper setPrefs takes allowDelete and writes it to "data_allow_delete". Its comment explains only "data_retain_time", where "0" deletes at once, "1" purges after a day and "10" keeps the session restorable. Every swipe test passes true. The only false call is in the GPX export test, which long-presses a row and never swipes. So nothing checks what the setting is for: that a swipe cannot delete a session when deleting is off. History probably reads the preference when it sets up its swipe handling, but no test would notice if that check were lost.

I want a test that builds the worst case. I pair allowDelete false with retention "0". That is the setting under which withRetentionZeroADeleteIsAtOnce expects a swipe plus 3 s of looper time to bring the session's Ski_Event and Location_Data counts to 0. With deleting off, the same swipeLeft and after(3000) must instead leave:
- the adapter at 2 items (header plus session),
- the row's history_item_view visible,
- no Delete_Data row,
- both event counts unchanged.

Checking only the list would miss a History that hides the row while the data survives. Checking only Delete_Data would miss the "0" path, which removes events directly. So the test checks all of them.

For a concrete case, take a recorded session whose counts are read just before the swipe. Call them E Ski_Event rows and F Location_Data rows, with E asserted above 0 so the comparison means something. With allowDelete true and "0", the existing test expects both counts to drop to 0. With allowDelete false and "0", the new test expects them to still be E and F after 3 s. It also expects the adapter count to be 2 rather than 1, and the Delete_Data count to be 0.

An undo click is not used here. If a swipe can be undone, the undo test already covers that. This test is about nothing being removed when nobody intervenes. I also finish the History activity and reopen it through openHistory expecting 2 rows, using the same pattern the other tests use. That shows a fresh load still lists the session.

One assumption still has to be checked against History: that with deleting off, the row is not swapped for its undo view. If it were, the history_item_view visibility check would fail, and that would itself be worth knowing.

Nothing existing changes. swipeLeft keeps its signature, so its other user in the backup tests is unaffected. restore already resets the locale and the purchase flag, and the new test changes neither beyond what openHistory sets. I also extend the setPrefs comment to explain what false means, so that the one false call in the GPX test and the new one read clearly.

@@ -67,8 +67,9 @@
 
     private static void setPrefs(boolean allowDelete, String retainDays) {
         // data_retain_time is a number of days held as a string: "0" deletes at once, "1" purges
-        // after a day, "10" keeps the session restorable. commit makes the write synchronous,
-        // before startApp reads it.
+        // after a day, "10" keeps the session restorable. data_allow_delete false turns swipe
+        // delete off, so a swiped row must stay whatever the retention. commit makes the write
+        // synchronous, before startApp reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("data_allow_delete", allowDelete).putString("data_retain_time", retainDays)
                 .putString("altitude_resolution", "1").commit();
@@ -232,6 +233,30 @@
     }
 
     @Test
+    public void withDeletingOffASwipeKeepsTheSession() throws Exception {
+        // With data_allow_delete off, the swipe and 3 s that delete at once under a retention of
+        // "0" must leave the row, the Delete_Data table and the session's rows as they were.
+        setPrefs(false, "0");
+        MainActivity main = TestSessions.startApp();
+        long id = TestSessions.recordSession(main);
+        RecyclerView list = openHistory(main, 2);
+        int events = count("SELECT COUNT(*) FROM Ski_Event WHERE sessionID = ?", id);
+        int fixes = count("SELECT COUNT(*) FROM Location_Data WHERE sessionID = ?", id);
+        assertTrue(events > 0);
+
+        swipeLeft(list, list.getChildAt(1));
+        after(3000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.history_item_view).getVisibility());
+        assertEquals(0, count("SELECT COUNT(*) FROM Delete_Data WHERE sessionID = ?", id));
+        assertEquals(events, count("SELECT COUNT(*) FROM Ski_Event WHERE sessionID = ?", id));
+        assertEquals(fixes, count("SELECT COUNT(*) FROM Location_Data WHERE sessionID = ?", id));
+        // A fresh load still lists the session under its header.
+        ((History) list.getContext()).finish();
+        openHistory(main, 2);
+    }
+
+    @Test
     public void retentionManagerPurgesADeletedSessionOnceItsDaysHavePassed() throws Exception {
         // Worked example: a retention of one day. After one day of looper time the events still
         // exist, because the wall clock has not moved. Moving deletedTime back by 86,400,000 ms
